The swing speed helpers can only report the top speed of a list. There is no way to get the slowest swing or the average speed, so any screen that summarises a session has to walk the list again with its own loop and its own rounding. The two max-speed methods are also line-for-line copies of each other. I want one pass over a swing list to give the count, maximum, minimum and an average rounded half-up to one decimal. The existing max-speed results must stay exactly as they are today.

Today the speed support in this helper class is two methods, getMaxSpeed and getMaxSpeed2. Both walk the list by index, keep a running maxSpeed that starts at 0, log each new maximum through Log.e under the "wsr" tag, and return the result. The Javadoc on the second one already admits that it is the same scan with the same result. For anything beyond the maximum, a caller has nothing: no slowest swing, no average, and no count that matches the same scan.

A session summary needs at least max, min and average together. If each of those were a separate helper with its own loop, the list would be walked three times. Each loop would also make its own choices about empty lists and rounding. I would rather have one scan that collects everything, and let the small methods read from it.

So the core of the change is a single pass, getSpeedStats. It reads each entry's speed once into a local int. It updates the maximum with exactly the old rule: strictly greater than the running value, starting from 0, with the same log line text. It also tracks the minimum and adds every speed to a long total. The result is a small immutable holder, SpeedStats, nested in the class. It carries count, max, min and total, and it computes the average on request. getMaxSpeed and getMaxSpeed2 both become one-line delegations to it. The duplication disappears, and the old comment on getMaxSpeed2 stays true because it really is the same scan now.

I could have left both max methods alone and only added new ones next to them. That would keep a third copy of the same loop in the file, and the next person changing the rule would have to find all three. I also thought about changing the maximum to a true maximum that can go below 0. But the existing comment explicitly documents that an empty list, or one with all speeds at 0 or below, returns 0. Callers may well rely on that for display. So the maximum keeps that floor, and the comment on getMaxSpeed stays as it is.

The minimum cannot copy that trick. If it started at 0, a list of positive speeds would always report 0 as the slowest swing, which is useless. Instead the first element seeds it, through the i==0 check, and later elements replace it only when strictly smaller. An empty list never enters the loop, so min stays at its initial 0. That matches the "empty means 0" convention the maximum already follows. In the odd case of all-negative speeds the two rules differ: max reports 0 and min reports the real lowest value. I document that difference on the holder class rather than hide it.

The total is a long rather than an int. Speeds in a swing list are small, but a long costs nothing and removes any worry about overflow on a long session. The count is simply the list size. I read it once before the loop and use it as the loop bound, which is the same bound the old loop used.

For the average I follow the rounding the file already uses for distances and the ten-thousands format. BigDecimal.valueOf(total) is divided by BigDecimal.valueOf(count) at scale 1 with BigDecimal.ROUND_HALF_UP, and the result is returned as a String. Because the scale is fixed at 1, toString never falls into exponent notation for these magnitudes and always shows exactly one decimal. A String return also matches getFar and formatW, which hand back display-ready text.

An empty list has count 0, and dividing by zero would throw ArithmeticException. Before dividing, getAverage returns "0.0" for that case. That keeps the one-decimal shape, and a screen showing the average of an empty session shows a zero rather than crashing.

Some examples. For speeds 120, 95 and 130, getMaxSpeed gives 130 today and still gives 130. The new scan also reports min 95, count 3, total 345 and average "115.0". For speeds 100 and 101 the average is 201 over 2, which is exactly 100.5 and prints as "100.5". For 10, 10 and 11 it is 31 over 3, which rounds half-up at one place to "10.3". For an empty list, max and min are 0 and the average is "0.0". For the list -5, -3, max is 0 as it always was, and min is -5.

The logging stays. The scan still emits "mListData.get(i).getSpeed() " plus the speed whenever a new maximum is found, with the same tag. The only difference is that the speed comes from the local variable instead of a second getSpeed call, so the output text is identical. Removing or reshaping that log is not part of this task.

getSpeed is probably an int getter, since its result is assigned straight into an int in the old code. If it returns a boxed Integer, assigning it to the local int unboxes it just as the old comparison did, including the same NullPointerException on a null speed. A null list still throws on size(), exactly as the old loop did on its first bound check.

Besides the scan and the holder, the file gets two convenience entry points, getMinSpeed and getAverageSpeed. They mirror getMaxSpeed so that a screen wanting one number does not have to touch the holder. The holder itself is public with getters, and its constructor is package-private so that only the scan builds it. It goes at the end of the class, out of the way of the existing helpers. The file's header comment currently describes only "the maximum swing speed in a list", so it has to be updated to describe the statistics as well.

The other callers of this class use getRandom, add, getFar and isMobile, and none of those is touched. Any code that calls getMaxSpeed or getMaxSpeed2 gets the same int for every input, because the comparison, the starting value and the iteration order are unchanged.

A test should pin down the following:
- The maximum rule: an empty list gives 0, all-negative speeds give 0, and a mixed list gives the true maximum, for both getMaxSpeed and getMaxSpeed2.
- The minimum on an empty list, on a single element, and on a list where the first element is not the smallest.
- The average strings "0.0", "100.5", "10.3" and "115.0" from the inputs above.
- That count and total agree with the list.
- One case where the average lands exactly on a .x5 boundary, to confirm half-up rounding.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers: regex checks for landline and mobile numbers, the maximum swing speed
- * in a list, two-digit padding, and distance and ten-thousands formatting with half-up BigDecimal
- * rounding.
+ * Static, stateless helpers: regex checks for landline and mobile numbers, swing speed statistics
+ * (maximum, minimum and average of a list, gathered in one pass), two-digit padding, and distance
+ * and ten-thousands formatting with half-up BigDecimal rounding.
  */
 package com.solnonia.usense.utils;
 
@@ -62,27 +62,51 @@
     * */
     public static int getMaxSpeed(List<SwingListEntity> mListData){
         // Starting at 0 means an empty list, or one whose speeds are all 0 or below, returns 0.
+        return getSpeedStats(mListData).getMax();
+    }
+    /**
+     * Same scan and result as getMaxSpeed.
+     */
+    public static int getMaxSpeed2(List<SwingListEntity> mListData){
+        return getSpeedStats(mListData).getMax();
+    }
+    /**
+     * 获得最小挥杆速度
+     * The lowest speed in the list; an empty list returns 0.
+     */
+    public static int getMinSpeed(List<SwingListEntity> mListData){
+        return getSpeedStats(mListData).getMin();
+    }
+    /**
+     * 获得平均挥杆速度
+     * One decimal, half-up: speeds 100 and 101 give "100.5"; an empty list gives "0.0".
+     */
+    public static String getAverageSpeed(List<SwingListEntity> mListData){
+        return getSpeedStats(mListData).getAverage();
+    }
+    /**
+     * 挥杆速度统计，一次遍历得出数量、最大、最小和总和
+     * @param mListData 挥杆列表
+     * @return 统计结果
+     */
+    public static SpeedStats getSpeedStats(List<SwingListEntity> mListData){
+        int count=mListData.size();
+        // The maximum keeps the old rule and starts at 0; the minimum is seeded by the first speed.
         int maxSpeed=0;
-        for(int i=0;i<mListData.size();i++){
-            if(mListData.get(i).getSpeed()>maxSpeed){
-                Log.e("wsr","mListData.get(i).getSpeed() "+mListData.get(i).getSpeed());
-                maxSpeed=mListData.get(i).getSpeed();
+        int minSpeed=0;
+        long total=0;
+        for(int i=0;i<count;i++){
+            int speed=mListData.get(i).getSpeed();
+            if(speed>maxSpeed){
+                Log.e("wsr","mListData.get(i).getSpeed() "+speed);
+                maxSpeed=speed;
             }
-        }
-        return maxSpeed;
-    }
-    /**
-     * Same scan and result as getMaxSpeed.
-     */
-    public static int getMaxSpeed2(List<SwingListEntity> mListData){
-        int maxSpeed=0;
-        for(int i=0;i<mListData.size();i++){
-            if(mListData.get(i).getSpeed()>maxSpeed){
-                Log.e("wsr","mListData.get(i).getSpeed() "+mListData.get(i).getSpeed());
-                maxSpeed=mListData.get(i).getSpeed();
+            if(i==0||speed<minSpeed){
+                minSpeed=speed;
             }
-        }
-        return maxSpeed;
+            total+=speed;
+        }
+        return new SpeedStats(count,maxSpeed,minSpeed,total);
     }
     /**
      * 为 秒 分钟 做运算
@@ -145,4 +169,51 @@
 
         return false;
     }
+
+    /**
+     * 挥杆速度统计结果
+     * max follows getMaxSpeed and never drops below 0; min is the lowest speed in the list,
+     * 0 when the list is empty.
+     */
+    public static class SpeedStats {
+        private final int count;
+        private final int max;
+        private final int min;
+        private final long total;
+
+        SpeedStats(int count, int max, int min, long total) {
+            this.count = count;
+            this.max = max;
+            this.min = min;
+            this.total = total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 平均速度，保留一位小数（四舍五入）
+         * @return 31 over 3 swings gives "10.3"; no swings gives "0.0"
+         */
+        public String getAverage() {
+            if (count == 0) {
+                return "0.0";
+            }
+            BigDecimal bd = BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 1, BigDecimal.ROUND_HALF_UP);
+            return bd.toString();
+        }
+    }
 }
